The animals in a city take no notice of players. A mouse sits still while someone walks over it, ducks paddle straight at a swimmer, a bird stays on its lamp until its sitting time is up, and cats and blubguhs never look up. That makes the streets feel mechanical. Mice, duck families and perched birds should get away from a player who comes close, and birds should not pick a perch right beside one. Cats should follow a nearby player with their head, and blubguhs should sometimes come over. Sneaking players should get closer unnoticed, and spectators should be ignored.

Nothing in the behaviour code asks where a player is. A Diertje that has stopped counts pauze down and then tries up to four random headings of 2 to 6 blocks. The duck mother does much the same with up to six headings of 2 to 7 blocks over water. A perched Vogel has a one in three chance to peck every 50 ticks and waits for zit to run out. The only contact with players is Babbels.iemandHoort, and that decides whether a sound is worth playing, not what an animal does.

The need is therefore one shared question, who is close to this point, and a separate answer per kind. I put the question in one static helper on Beestjes, because four nested classes ask it and the rules for who counts should not differ between them. It walks the players of the level, skips spectators, and returns the nearest one within the given range. A sneaking player counts at half that range, which gives anyone who wants a close look a way to get one.

The second shared piece is the escape heading. It is the angle from the player to the animal with a random deviation that widens with each attempt: 15 degrees either side on the first try, 90 on the sixth. At 90 the animal runs sideways at worst, so no attempt heads towards the player. If both stand on the same spot there is no direction to take, and the helper falls back to a random angle.

For the mice, the present loop mixes picking a heading with checking that the target has ground, lies in the same city and is loopbaar. I want the escape to obey exactly those checks, so that a frightened mouse does not run through a wall or out of town. I move the check of one heading into its own method, and both the ordinary stroll and the bolt call it. The stroll still draws angle first and distance second, with the same ranges and the same four attempts.

A concrete mouse: it rests at x 0, z 0 with pauze at 60, and a player stands at x 2, z 0. Under the present lines it stays put for 59 more ticks and then picks any direction, including the player's. Under the new lines the squared distance of 4 is within 3 squared, the base heading is 180 degrees, and with no deviation and a distance of 5 it runs to x -5. If that player sneaks, the range is 1.5, its square is 2.25, and the mouse stays where it is.

A bolt should look faster than a stroll. The constructor hands the Loper its speed, and I know of no way to change it afterwards, so a second Loper would be the obvious alternative. That means two positions to keep in step. Taking two steps in a tick while the mouse is fleeing doubles the pace without touching Loper at all, and the second step is skipped when the first one already arrives.

The startle check also runs while the mouse is walking, because a mouse strolling towards someone ought to turn around. This calls loper.naar on a Loper that is still moving, which the present tick never does. It probably just replaces the target, but that still has to be checked in Loper. A cornered mouse may find no way out, so there are at least ten ticks between attempts, and the six ground and path lookups do not repeat every tick.

Blubguhs get the opposite temperament. When the pause ends, a blob flips a coin, and on heads it looks for a player within 8 blocks and heads for a point 1.5 blocks short of them, 6 blocks at most. If it is already nearly there, or the route is not walkable, the normal random attempts follow. The coin keeps a crowd of blobs from sticking to one player.

For the ducks I keep natteLijn as the only judge of a course. The target calculation moves into a small method that returns null when the line is not wet, and the flight uses it too. A frightened mother may drop her current target, swims 3 to 7 blocks, and moves at 0.12 instead of 0.045 blocks per tick. The chicks are placed by distance along her trail, so they should keep their spacing at the higher speed without any change.

The ducks' pauze needs no special treatment. It only counts down while doel is null, so a flight freezes it and it resumes on arrival. The flag that marks the flight has to be cleared at that same arrival, otherwise the next quiet trip would run at the fast pace and the family could never be startled again.

For a perched bird the simplest route is to end its sitting: zit becomes 0 and the existing branch picks the next perch or leaves. With zit at 200 and a player 3 blocks away, the present lines keep the bird there for 200 ticks. The new lines send it off in the same tick, since the decrement gives -1. A departing bird flees away from the player instead of in any direction, and the peck animation is skipped on that tick.

That alone would let a bird land next to the same player and start again at once. The perch search therefore passes over any spot with a player within 6 blocks, two more than the range that startles it. The first arrival of a bird probably goes through the same search, so a city whose only lamp or bench is beside the player gets no bird until they step back. I accept that, and it follows from the request.

Cats stay on their roofs, since running there would need path checks that nothing provides, and the purr that StadsLeven plays suggests that people are meant to come near them. They only turn their head, at most 75 degrees from the body and 6 degrees per tick, and let it return when the player leaves. A cat that has never noticed anybody is not touched, so its head stays as it is set now.

Tests should pin down that a mouse with a player 2 blocks away ends up farther from them, that the same player sneaking causes no reaction, and that a spectator causes none either. For the ducks, every position during a flight must still be above water. For the birds, a player placed 3 blocks from a perched one should make it take off on the next tick. The existing game tests that go through the Diertje groups should be run with care, because a mock player standing close now moves the mice.

@@ -20,9 +20,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +43,10 @@
  * <h2>Rond, niet door de muren</h2> Een diertje verschijnt op
  * grond ({@link Plekken.Soort#GROND}) en kiest alleen een nieuwe route
  * als die loopbaar is; blobs en muisjes lopen niet over blokhoeken heen.
+ *
+ * <h2>Ze zien je</h2> Muisjes, eendjes en vogeltjes gaan ervandoor als een
+ * speler te dichtbij komt, katten kijken hem na en blubguhs komen soms even
+ * buurten. Wie sluipt, wordt pas op de halve afstand opgemerkt.
  */
 final class Beestjes {
     static final String MUIS_MODEL = "pieppiepmuisje";
@@ -50,8 +56,56 @@
      * Share of the DIERTJE ceiling reserved for blobs; the rest goes to mice through muisMax.
      */
     static final float BLOB_KANS = 0.30f;
+    /**
+     * How close, in blocks, a player may come before each kind gets away.
+     */
+    static final double MUIS_SCHRIK = 3, EEND_SCHRIK = 4, VOGEL_SCHRIK = 4;
+    /**
+     * Range within which cats follow a player with their head and blobs get curious.
+     */
+    static final double KIJK_STRAAL = 8;
+    /**
+     * A sneaking player counts at this share of every range above.
+     */
+    static final double SLUIP = 0.5;
+    /**
+     * Least number of ticks between two attempts to get away, for an animal that is cornered.
+     */
+    static final int SCHRIK_RUST = 10;
+    /**
+     * Headings tried per attempt to get away, each one straying further than the last.
+     */
+    static final int VLUCHT_POGINGEN = 6;
 
     private Beestjes() {}
+
+    /** dichtstbijzijnde speler binnen {@code straal} blokken van {@code v}, null als er niemand is;
+     * toeschouwers tellen niet mee en sluipers pas op de halve afstand */
+    @Nullable
+    static ServerPlayer spelerBij(ServerLevel sl, Vec3 v, double straal) {
+        ServerPlayer beste = null;
+        double besteD = Double.MAX_VALUE;
+        for (ServerPlayer p : sl.players()) {
+            if (p.isSpectator()) continue;
+            double s = p.isShiftKeyDown() ? straal * SLUIP : straal;
+            double d = p.position().distanceToSqr(v);
+            if (d > s * s || d >= besteD) continue;
+            beste = p;
+            besteD = d;
+        }
+        return beste;
+    }
+
+    /** richting (in radialen) van {@code gevaar} af, met per poging een ruimere afwijking */
+    static double vluchtHoek(Vec3 gevaar, Vec3 van, int poging, RandomSource r) {
+        double dx = van.x - gevaar.x, dz = van.z - gevaar.z;
+        // On the same spot there is no "away", so any direction will do.
+        if (dx * dx + dz * dz < 1.0e-4) return r.nextDouble() * Math.PI * 2;
+        // Attempt 0 strays at most 15 degrees either way, attempt 5 at most 90, so never towards
+        // the player.
+        double spreiding = Math.PI * (poging + 1) / VLUCHT_POGINGEN;
+        return Math.atan2(dz, dx) + (r.nextDouble() - 0.5) * spreiding;
+    }
 
     /** max. blobs voor een stad: een deel van het diertjes-plafond van het niveau */
     static int blobMax(Steden.Stad stad, StadsLeven.Niveau n) {
@@ -104,6 +158,14 @@
          * Ticks left to stand still before trying a new route.
          */
         int pauze;
+        /**
+         * True while a mouse is running from a player; it then moves at double pace.
+         */
+        boolean bang;
+        /**
+         * First tick on which the mouse may be startled again.
+         */
+        int schrikOp;
 
         private Diertje(String sleutel, Steden.Stad stad, boolean blob, LevenProp f) {
             super(sleutel, Groep.Soort.DIERTJE, stad);
@@ -144,11 +206,14 @@
         boolean tick(ServerLevel sl) {
             t++;
             RandomSource r = sl.getRandom();
-            // While walking, each tick moves the prop one Loper step; the tick on which it stops
-            // sets the pause and a rest animation.
+            if (!blob) schrikVanSpeler(sl, r);
+            // While walking, each tick moves the prop one Loper step, or two while bolting; the
+            // tick on which it stops sets the pause and a rest animation.
             if (loper.beweegt()) {
                 f.zet(loper.stap(sl));
+                if (bang && loper.beweegt()) f.zet(loper.stap(sl));
                 if (!loper.beweegt()) {
+                    bang = false;
                     // Blobs rest 30 to 99 ticks, mice 15 to 74.
                     pauze = blob ? 30 + r.nextInt(70) : 15 + r.nextInt(60);
                     f.anim(blob ? (r.nextInt(3) == 0 ? "blij" : "idle") : pick(r, "idle", "eet", "zit", "piep", "blij"));
@@ -158,31 +223,72 @@
             // Pre-decrement, so a pause of 20 gives 19 idle ticks and the route attempt on the
             // 20th.
             if (--pauze > 0) return true;
-            // nieuwe willekeurige route proberen
-            for (int poging = 0; poging < 4; poging++) {
+            // een blob gaat soms op een speler af; anders een nieuwe willekeurige route proberen
+            boolean loopt = blob && buurten(sl, r);
+            for (int poging = 0; poging < 4 && !loopt; poging++) {
                 // Random heading and a distance of 2 to 6 blocks.
                 double a = r.nextDouble() * Math.PI * 2, d = 2 + r.nextDouble() * 4;
-                Vec3 van = loper.pos, naar = new Vec3(van.x + Math.cos(a) * d, van.y, van.z + Math.sin(a) * d);
-                // Ground height is looked up from the current Y; NaN means no ground was found
-                // there, so this attempt is dropped.
-                double g = Plekken.grondY(sl, naar.x, van.y, naar.z);
-                if (Double.isNaN(g)) continue;
-                naar = new Vec3(naar.x, g, naar.z);
-                // The target must stay inside this city and be reachable from the current spot per
-                // Plekken.loopbaar, which keeps blobs and mice from crossing block corners.
-                if (Steden.op(naar) != stad || !Plekken.loopbaar(sl, van, naar, 1)) continue;
-                loper.naar(naar);
-                f.anim(blob ? "walk" : "walk");
-                // One in 5 for a blob, one in 4 for a mouse, and only if someone can hear it.
-                if (r.nextInt(blob ? 5 : 4) == 0 && Babbels.iemandHoort(sl, f.position())) {
+                loopt = probeerRoute(sl, a, d);
+            }
+            if (!loopt) {
+                // Every attempt failed, so wait another 20 ticks before trying again.
+                pauze = 20;
+                return true;
+            }
+            // One in 5 for a blob, one in 4 for a mouse, and only if someone can hear it.
+            if (r.nextInt(blob ? 5 : 4) == 0 && Babbels.iemandHoort(sl, f.position())) {
+                sl.playSound(null, f.getX(), f.getY(), f.getZ(),
+                    blob ? geluid("blubguh.huppelen") : geluid("entity.pieppiepmuisje.ambient"), SoundSource.NEUTRAL, 0.18f, blob ? 1.3f + r.nextFloat() * 0.3f : 1.1f + r.nextFloat() * 0.3f);
+            }
+            return true;
+        }
+
+        /** gaat op weg naar een punt {@code d} blokken verderop in richting {@code a};
+         * false als dat punt niet te belopen is */
+        private boolean probeerRoute(ServerLevel sl, double a, double d) {
+            Vec3 van = loper.pos, naar = new Vec3(van.x + Math.cos(a) * d, van.y, van.z + Math.sin(a) * d);
+            // Ground height is looked up from the current Y; NaN means no ground was found there,
+            // so this attempt is dropped.
+            double g = Plekken.grondY(sl, naar.x, van.y, naar.z);
+            if (Double.isNaN(g)) return false;
+            naar = new Vec3(naar.x, g, naar.z);
+            // The target must stay inside this city and be reachable from the current spot per
+            // Plekken.loopbaar, which keeps blobs and mice from crossing block corners.
+            if (Steden.op(naar) != stad || !Plekken.loopbaar(sl, van, naar, 1)) return false;
+            loper.naar(naar);
+            f.anim("walk");
+            return true;
+        }
+
+        /** een muisje rent weg zodra een speler te dichtbij komt, ook midden in een route */
+        private void schrikVanSpeler(ServerLevel sl, RandomSource r) {
+            if (bang || t < schrikOp) return;
+            ServerPlayer p = spelerBij(sl, f.position(), MUIS_SCHRIK);
+            if (p == null) return;
+            schrikOp = t + SCHRIK_RUST;
+            for (int poging = 0; poging < VLUCHT_POGINGEN; poging++) {
+                // Runs 4 to 7 blocks; when nothing is walkable the mouse carries on as it was.
+                double a = vluchtHoek(p.position(), loper.pos, poging, r);
+                if (!probeerRoute(sl, a, 4 + r.nextDouble() * 3)) continue;
+                bang = true;
+                if (Babbels.iemandHoort(sl, f.position())) {
                     sl.playSound(null, f.getX(), f.getY(), f.getZ(),
-                        blob ? geluid("blubguh.huppelen") : geluid("entity.pieppiepmuisje.ambient"), SoundSource.NEUTRAL, 0.18f, blob ? 1.3f + r.nextFloat() * 0.3f : 1.1f + r.nextFloat() * 0.3f);
-                }
-                return true;
-            }
-            // All four attempts failed, so wait another 20 ticks before trying again.
-            pauze = 20;
-            return true;
+                        geluid("entity.pieppiepmuisje.ambient"), SoundSource.NEUTRAL, 0.22f, 1.5f + r.nextFloat() * 0.3f);
+                }
+                return;
+            }
+        }
+
+        /** een blob komt de helft van de keren kijken bij een speler in de buurt */
+        private boolean buurten(ServerLevel sl, RandomSource r) {
+            if (r.nextInt(2) != 0) return false;
+            ServerPlayer p = spelerBij(sl, f.position(), KIJK_STRAAL);
+            if (p == null) return false;
+            double dx = p.getX() - loper.pos.x, dz = p.getZ() - loper.pos.z;
+            // Stops 1.5 blocks short of the player; closer than 1 block to that point is near
+            // enough already.
+            double d = Math.sqrt(dx * dx + dz * dz) - 1.5;
+            return d >= 1 && probeerRoute(sl, Math.atan2(dz, dx), Math.min(6, d));
         }
     }
 
@@ -194,6 +300,10 @@
     static final class Kat extends Groep {
         final LevenKat kat;
         int volgende;
+        /**
+         * True from noticing a player until the head is back in line with the body.
+         */
+        boolean kijkt;
 
         private Kat(Steden.Stad stad, LevenKat kat) {
             super(StadsLeven.nieuweSleutel("kat"), Groep.Soort.KAT, stad);
@@ -233,9 +343,30 @@
             return kat.position();
         }
 
+        /** draait de kop rustig naar een speler in de buurt, en weer terug als die weg is */
+        private void kijkNaarSpeler(ServerLevel sl) {
+            ServerPlayer p = spelerBij(sl, kat.position(), KIJK_STRAAL);
+            if (p == null && !kijkt) return;
+            float lijf = kat.getYRot();
+            // Angles below are relative to the body; without a player the head goes back to 0.
+            float wil = 0;
+            if (p != null) {
+                double dx = p.getX() - kat.getX(), dz = p.getZ() - kat.getZ();
+                float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+                // A neck turns at most 75 degrees either way.
+                wil = Mth.clamp(Mth.wrapDegrees(yaw - lijf), -75f, 75f);
+            }
+            float nu = Mth.wrapDegrees(kat.getYHeadRot() - lijf);
+            // At most 6 degrees per tick, so the head glides instead of snapping.
+            float kop = nu + Mth.clamp(wil - nu, -6f, 6f);
+            kat.setYHeadRot(lijf + kop);
+            kijkt = p != null || kop != 0;
+        }
+
         @Override
         boolean tick(ServerLevel sl) {
             t++;
+            kijkNaarSpeler(sl);
             if (t >= volgende) {
                 RandomSource r = sl.getRandom();
                 // Next change comes 160 to 459 ticks later.
@@ -283,6 +414,14 @@
         @Nullable
         Vec3 doel;
         int pauze = 40;
+        /**
+         * True while the family is swimming away from a player; cleared on arrival.
+         */
+        boolean bang;
+        /**
+         * First tick on which the family may be startled again.
+         */
+        int schrikOp;
 
         private Eendjes(Steden.Stad stad, LevenProp moeder, double waterY) {
             super(StadsLeven.nieuweSleutel("eendjes"), Groep.Soort.EENDJES, stad);
@@ -321,6 +460,34 @@
                     if (Plekken.water(sl, c.offset(dx, 0, dz))) n++;
             // Counts (2r+1)² positions on c's own layer, 49 for r = 3.
             return n;
+        }
+
+        /** het punt {@code d} blokken verderop in richting {@code a}; null als de weg erheen niet nat is */
+        @Nullable
+        private Vec3 koers(ServerLevel sl, double a, double d) {
+            Vec3 n = new Vec3(pos.x + Math.cos(a) * d, waterY, pos.z + Math.sin(a) * d);
+            return natteLijn(sl, pos, n) ? n : null;
+        }
+
+        /** moeder zwemt weg van een speler die te dichtbij komt; de kuikens volgen haar spoor */
+        private void schrikVanSpeler(ServerLevel sl, RandomSource r) {
+            if (bang || t < schrikOp) return;
+            ServerPlayer p = spelerBij(sl, pos, EEND_SCHRIK);
+            if (p == null) return;
+            schrikOp = t + SCHRIK_RUST;
+            for (int poging = 0; poging < VLUCHT_POGINGEN; poging++) {
+                // Swims 3 to 7 blocks; without a wet line she keeps the course she had.
+                double a = vluchtHoek(p.position(), pos, poging, r);
+                Vec3 n = koers(sl, a, 3 + r.nextDouble() * 4);
+                if (n == null) continue;
+                doel = n;
+                bang = true;
+                if (Babbels.iemandHoort(sl, pos)) {
+                    sl.playSound(null, pos.x, pos.y, pos.z,
+                        geluid("waterdiertjes.kuiken_piep"), SoundSource.NEUTRAL, 0.25f, 1.4f + r.nextFloat() * 0.3f);
+                }
+                return;
+            }
         }
 
         /**
@@ -359,6 +526,7 @@
             t++;
             RandomSource r = sl.getRandom();
 
+            schrikVanSpeler(sl, r);
             // vaart over het water; nieuwe koers alleen via écht open water (géén kades)
             if (doel == null) {
                 // Only counts down while there is no target; the pause is reset whether or not a
@@ -366,16 +534,20 @@
                 if (--pauze <= 0) {
                     for (int poging = 0; poging < 6 && doel == null; poging++) {
                         double a = r.nextDouble() * Math.PI * 2, d = 2 + r.nextDouble() * 5;
-                        Vec3 n = new Vec3(pos.x + Math.cos(a) * d, waterY, pos.z + Math.sin(a) * d);
-                        if (natteLijn(sl, pos, n)) doel = n;
+                        doel = koers(sl, a, d);
                     }
                     pauze = 30 + r.nextInt(60);
                 }
             } else {
                 Vec3 d = doel.subtract(pos);
                 double l = d.horizontalDistance();
-                if (l < 0.05) doel = null;
-                else pos = pos.add(d.scale(Math.min(1, 0.045 / l)));
+                if (l < 0.05) {
+                    doel = null;
+                    bang = false;
+                } else {
+                    // Drifts at 0.045 blocks per tick, or 0.12 while getting away.
+                    pos = pos.add(d.scale(Math.min(1, (bang ? 0.12 : 0.045) / l)));
+                }
             }
             // Bob of 0.03 up and down with a period of about 52 ticks.
             double bob = Math.sin(t * 0.12) * 0.03;
@@ -462,15 +634,20 @@
             for (Plekken.Plek p : Plekken.rond(sl, bij, 2, rMax, soort, r)) {
                 if (Steden.op(p.midden()) != stad) continue;
                 BlockPos b = p.pos();
-                if (soort == Plekken.Soort.ZIT) {
-                    // A seat perch sits one block above the seat block's base.
-                    return new Vec3(b.getX() + 0.5, b.getY() + 1.0, b.getZ() + 0.5);
-                }
-                double top =
-                    sl.getBlockState(b.below()).getShape(sl, b.below()).max(Direction.Axis.Y);
-                // A lamp perch sits on the top of the collision shape of the block below, but
-                // never lower than half a block above its base.
-                return new Vec3(b.getX() + 0.5, b.below().getY() + Math.max(0.5, top), b.getZ() + 0.5);
+                // A seat perch sits one block above the seat block's base.
+                double y = b.getY() + 1.0;
+                if (soort == Plekken.Soort.LAMP) {
+                    double top =
+                        sl.getBlockState(b.below()).getShape(sl, b.below()).max(Direction.Axis.Y);
+                    // A lamp perch sits on the top of the collision shape of the block below, but
+                    // never lower than half a block above its base.
+                    y = b.below().getY() + Math.max(0.5, top);
+                }
+                Vec3 plek = new Vec3(b.getX() + 0.5, y, b.getZ() + 0.5);
+                // Two blocks wider than the startle range, so a bird does not land only to take
+                // off again at once.
+                if (spelerBij(sl, plek, VOGEL_SCHRIK + 2) != null) continue;
+                return plek;
             }
             return null;
         }
@@ -530,8 +707,17 @@
                 }
                 return true;
             }
+            // wie te dichtbij komt, jaagt hem op: het zitten is dan meteen voorbij
+            ServerPlayer gevaar = spelerBij(sl, f.position(), VOGEL_SCHRIK);
+            if (gevaar != null) {
+                zit = 0;
+                if (Babbels.iemandHoort(sl, f.position())) {
+                    sl.playSound(null, f.getX(), f.getY(), f.getZ(),
+                        geluidMc("entity.parrot.fly"), SoundSource.NEUTRAL, 0.25f, 1.5f + r.nextFloat() * 0.3f);
+                }
+            }
             // op een zit-plek; af en toe pikken
-            if (t % 50 == 0) {
+            if (gevaar == null && t % 50 == 0) {
                 f.anim(r.nextInt(3) == 0 ? s[4] : s[2]);
                 if (r.nextInt(5) == 0) f.setYRot(f.getYRot() + (r.nextFloat() - 0.5f) * 140);
                 if (r.nextInt(6) == 0 && Babbels.iemandHoort(sl, f.position())) {
@@ -547,7 +733,10 @@
                 if (nieuw != null && nieuw.distanceToSqr(f.position()) > 4) {
                     vlieg(f.position(), nieuw);
                 } else {
-                    double a = r.nextDouble() * Math.PI * 2;
+                    // A startled bird leaves away from the player, any other in a random direction.
+                    double a = gevaar == null
+                        ? r.nextDouble() * Math.PI * 2
+                        : vluchtHoek(gevaar.position(), f.position(), 0, r);
                     weg = true;
                     vlieg(f.position(), f.position().add(Math.cos(a) * 20, 12, Math.sin(a) * 20));
                 }
